Template filling in `record` replaces each prop one after another over text that has already been filled. If a prop value itself contains `${...}` text, that text can be expanded again by a later prop. The outcome then depends on the iteration order of the props map, which is not stable. For example, a user-supplied name containing `${code}` may or may not receive the code. Each placeholder in the template should be replaced exactly once, with the prop's value inserted literally. Placeholders without a prop, null values and null inputs should behave as they do today.

Today `fill` loops over `props.entrySet()` and calls `text.replace("${" + key + "}", value)` once per entry. Each call runs on the output of the previous one. The template and the substituted values therefore share one string, and any later pass treats a value's characters as template text. `String.replace` is literal, so `$` and `\` in values are harmless. The problem is only the repeated passes.

The effect depends on order. With props a=`${b}` and b=`x` and the template `${a} ${b}`, iterating a then b gives `x x`. Iterating b then a gives `${b} x`. Request props are most likely deserialized into a hash-based map, so neither order is something a caller can rely on. The same template and props can produce different stored subjects and content. The values that go into `props` are usually end-user data such as names or comments, so they can easily contain a `${` sequence.

The fix is to scan the template once, find each `${key}` occurrence, and write either the prop's value or the original placeholder text into a new buffer. Text that has been written is never scanned again. This makes the result independent of map order. For the example above it always gives `${b} x`: the template's own `${b}` is filled, and the `${b}` that came in as the value of a stays literal.

One alternative would be to keep the per-prop loop but sort the keys. That only makes the result stable. Values would still be expanded a second time, so it fixes the wrong thing. Another alternative would be to loop until nothing changes, but that can fail to terminate when a value refers to itself. A single regex pass with `Matcher.appendReplacement` is the natural tool in the standard library. I need a compiled `Pattern`, held as a static constant next to `TABLE`, and imports for `Pattern` and `Matcher`. The pattern `\$\{([^}]*)}` captures the key between the braces. `appendReplacement` interprets `$` and `\` in its replacement argument, so every value must go through `Matcher.quoteReplacement`. Otherwise a value like `$5` would throw or be mangled, which the old literal `replace` never did. When a key is absent, I append `matcher.group()`, the placeholder exactly as written, so unknown placeholders stay as they are. That matches the current behaviour.

Null values keep their current rendering. `props.containsKey(key)` is true for a key mapped to null, and `String.valueOf(props.get(key))` then yields `null`, just as `String.valueOf(prop.getValue())` does today. Null text or null props still return the text unchanged, now through an early return. The empty key also still works: `${}` matches with group `""`, and a prop with an empty key replaces it as before.

Two edge cases change. First, a key that contains `}` can no longer match, because the pattern stops at the first closing brace. Before, `replace` would find `${a}b}` for a key `a}b`. Such keys are implausible for template parameters. Second, for nested text like `${a${b}}`, the whole span up to the first `}` is taken as the key `a${b`. That key is absent, so the text is left alone. Before, the result depended on the order in which b and then `a…` were replaced. Neither case is a form a template author would write on purpose.

Only the template branch of `record` is affected. The lines that build receivers, cc, attachments and the insert do not touch `fill`. Callers see the same types and exceptions. The only difference they can notice is that a subject or content whose props contain placeholder-like text is now filled deterministically. The Chinese Javadoc on `record` says `${参数名}` is filled from props. I'll add that the replacement is a single pass with values inserted as they are. I'll also rewrite the comment inside `fill`, since it currently describes the literal per-key replacement.

A test should pin these cases:
- `Hi ${name}` with name=Li gives `Hi Li`.
- `${a} ${b}` with a=`${b}` and b=`x` gives `${b} x`, whatever the map's iteration order. Using two map implementations with opposite orders would show this.
- A value such as `$1\n` comes out verbatim.
- An unknown `${missing}` stays unchanged.
- A null value renders as `null`.
- Null text and null props return the input.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -52,6 +54,11 @@
 
     private static final String TABLE = "email_send_record";
 
+    /**
+     * A ${key} placeholder in a template subject or content; the group holds the key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)}");
+
     private final JavaMailSender mailSender;
     private final RestTemplate restTemplate;
     private final JdbcTemplate jdbc;
@@ -71,7 +78,8 @@
     private String userCenterUrl;
 
     /**
-     * 定出收件人、主题与内容并记录，尚未发送；有模板代码时主题与内容取自模板，${参数名} 以 props 填充
+     * 定出收件人、主题与内容并记录，尚未发送；有模板代码时主题与内容取自模板，${参数名} 以 props 一次填充，
+     * 填入的值原样保留，不再展开
      */
     @SneakyThrows
     public EmailSendRecordDTO record(String tenantId, EmailContentReq req) {
@@ -182,14 +190,22 @@
     }
 
     private static String fill(String text, Map<String, String> props) {
-        // Each ${key} is replaced literally wherever it occurs, e.g. Hi ${name} with name=Li gives
-        // Hi Li. A null value is written as null, and placeholders without a prop stay as they
-        // are. Null text or null props leave the text unchanged.
-        if (text != null && props != null) {
-            for (Map.Entry<String, String> prop : props.entrySet()) {
-                text = text.replace("${" + prop.getKey() + "}", String.valueOf(prop.getValue()));
-            }
-        }
-        return text;
+        // Each ${key} in the text is replaced in a single pass, e.g. Hi ${name} with name=Li gives
+        // Hi Li. A substituted value is copied as it is and never scanned again, so a value that
+        // itself contains ${...}, $ or \ comes out literally and the result does not depend on
+        // the iteration order of props. A null value is written as null, and placeholders
+        // without a prop stay as they are. Null text or null props leave the text unchanged.
+        if (text == null || props == null) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder filled = new StringBuilder();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = props.containsKey(key) ? String.valueOf(props.get(key)) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
